The shared test base leaks state from one test into the next. Each test installs a fresh request pool, but the previous pool is never shut down and the in-flight counter is shared. A request left over from an earlier test therefore keeps `settle()` waiting in a later one, and it may even reach the later test's backend. The proxy settings pointing at the backend also stay set after the backend is stopped. Each test should start with no outstanding requests, leave none running, and hand back the JVM proxy settings it found.

The base class starts a backend per test and points `http.proxyHost` and `http.proxyPort` at it. It also swaps the app's `ThreadPool.cachedThreadPool` for an instrumented `ThreadPoolExecutor` whose `execute` increments a counter and whose `afterExecute` decrements it. `settle()` uses that counter: it idles the main looper until the counter is zero and the looper is idle, or until 10000 ms have passed.

The counter is `PENDING`, a `private static final AtomicInteger`. It belongs to the class, not to a test, while the executor is created anew in every `@Before`. The `@After` only calls `server.stop()`. Nothing shuts down the executor the test installed, and nothing touches the counter.

Suppose one test ends while a request it started is still blocked on the network. The counter is then 1 when the next test's `startBackend` runs, because the old executor's thread is still alive and still holds that increment. In the next test, every `settle()` sees the counter above zero. It loops until the stray request finishes, or until the full 10 seconds run out and it returns as if settled. When the stray request finally ends, its `afterExecute` decrements the same shared counter, so the count only comes right by accident.

There is a second leak. The proxy is read from system properties when a connection is opened. A stray request that has not connected yet when the next test starts goes to the next test's backend, which has just been installed on a new port. That is exactly the cross-talk a per-test server is meant to prevent.

The proxy properties themselves are never restored either. After the last test of this kind, the JVM keeps `http.proxyHost` at 127.0.0.1 and a port nobody listens on. Any later test in the same JVM that opens an HTTP connection inherits that setting.

I will make the counter an instance field, `pending`, instead of a static. The anonymous executor is created inside the instance method `startBackend`, so it can capture the field directly. A request from an earlier test then counts against that earlier test's object, never against the current one. In the example above, the second test starts at 0 and its first `settle()` waits only for its own work.

I also keep the executor in a field so the `@After` can end it. The order matters. I call `shutdownNow()` first, which rejects new work and interrupts running threads. Then I stop the server, so requests blocked in socket reads get an end of stream instead of waiting for a timeout, since plain socket I/O does not react to interrupts. Last comes `awaitTermination` with a bounded wait of 5 seconds.

I deliberately do not assert on the result of `awaitTermination`. Some tests probably run long-lived work through the pool; the video and monitor tests stream frames, for instance. Failing the teardown for those would turn passing tests red for a reason unrelated to what they check. A bounded wait is enough to keep well-behaved requests from spilling over. The one visible change for subclasses is that `stopBackend` now declares `throws InterruptedException`. JUnit handles that, and no subclass calls it directly.

With a shut-down executor, rejection becomes a real path. Between one test's `@After` and the next `@Before`, the static field still holds the shut pool. Anything the app submits in that window gets a `RejectedExecutionException` from the default policy. Today `execute` increments before delegating, so a rejection would leave the count one too high. I wrap the `super.execute` call so the increment is undone before the exception is rethrown. The counter then stays exact whatever happens, and the exception still reaches the caller as before.

For the proxy, I read both properties in `startBackend` before overwriting them. In `stopBackend` I put them back with a small helper: it calls `System.clearProperty` when the earlier value was null, and `System.setProperty` otherwise. Clearing matters, because writing back an empty string would not remove the setting.

The timing of `settle()` and `await()` is unchanged: the same 10000 ms limit and the same 20 ms polling. Only the counter it reads becomes the per-test one, and I update its comment to say so. `login`, `drag` and `sleep` are untouched, so `login()`, `settle()`, `await(...)` and `drag(...)` keep the signatures subclasses call today.

To pin this down, a test in a subclass could submit a task that blocks until released and end without releasing it. A second test could then check that `settle()` returns well before the 10 second limit, and that `System.getProperty("http.proxyHost")` after the run equals its value before.

@@ -37,37 +37,64 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
-    /** Requests handed to the app's ThreadPool and not yet finished. */
-    private static final AtomicInteger PENDING = new AtomicInteger();
+    /** Requests handed to this test's ThreadPool and not yet finished; earlier tests' requests do not count. */
+    private final AtomicInteger pending = new AtomicInteger();
+    /** The pool put into ThreadPool for this test; shut down after it so nothing runs on into the next test. */
+    private ThreadPoolExecutor pool;
+    /** The JVM's proxy settings before the test, put back after it. */
+    private String previousProxyHost;
+    private String previousProxyPort;
     protected BackendServer server;
 
     @Before
     public void startBackend() throws Exception {
         server = BackendServer.start(0);
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         new File("/sdcard").mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("/sdcard"));
-        ReflectionHelpers.setStaticField(ThreadPool.class, "cachedThreadPool", new ThreadPoolExecutor(0,
-                Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<>()) {
+        pool = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<>()) {
             @Override
             public void execute(Runnable command) {
-                PENDING.incrementAndGet();
-                super.execute(command);
+                pending.incrementAndGet();
+                try {
+                    super.execute(command);
+                } catch (RuntimeException e) {
+                    // rejected (the pool is already shut down): it will never run, so it is not pending
+                    pending.decrementAndGet();
+                    throw e;
+                }
             }
 
             @Override
             protected void afterExecute(Runnable r, Throwable t) {
-                PENDING.decrementAndGet();
+                pending.decrementAndGet();
             }
-        });
+        };
+        ReflectionHelpers.setStaticField(ThreadPool.class, "cachedThreadPool", pool);
         AppValue.token = "";
         AppValue.online = false;
     }
 
     @After
-    public void stopBackend() {
+    public void stopBackend() throws InterruptedException {
+        // no new work, interrupt what runs; stopping the server then ends requests blocked on its sockets
+        pool.shutdownNow();
         server.stop();
+        pool.awaitTermination(5, TimeUnit.SECONDS);
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+    }
+
+    /** Puts a system property back as it was; a property that was not set is cleared again. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Logs in through LoginActivity as a person does; the session is then saved. */
@@ -84,13 +111,16 @@
         return login("13800138000", "123456");
     }
 
-    /** Waits until the app's background requests are done and the main looper has run what they posted. */
+    /**
+     * Waits until the background requests of this test are done and the main looper has run what they
+     * posted. Requests left over from earlier tests are not waited for.
+     */
     protected void settle() {
         long end = System.currentTimeMillis() + 10000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             sleep(20);
-        } while ((PENDING.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle())
+        } while ((pending.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle())
                 && System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
     }
